When the tracks in the radio pager's data set change and the adapter is notified, the pages already on screen do not follow. A track inserted at the front stays hidden behind the old card, another track can appear twice, and the card of a removed track can remain.

After a notification, each live page should stay with its own track if that track instance is still in the data set, moving with it where needed, and should otherwise be replaced. This must also hold when the same track occurs more than once. The page key may stop being the card view itself. The constructor and the data set stay as they are.

The adapter exposes `dataSet` as a public `ArrayList`, so its contents can change while pages are alive. `getCount` reads the current size, but nothing tells the pager what has become of the pages it already holds. `RadioAdapter2` inherits `getItemPosition` from `PagerAdapter`, and that default answers `POSITION_UNCHANGED` for every page. After `notifyDataSetChanged`, `ViewPager` therefore picks up the new count and leaves each existing page at its old position.

Take a data set of A and B with both pages live, and insert N at the front. Under the present lines, page A stays at position 0 and page B at position 1, although `dataSet` now holds N, A, B. When the pager creates position 2 it builds a second card for B, so the user swipes through A, B, B and does not see N until the page at position 0 is destroyed and created again. With the new lines, page A reports 1 and page B reports 2, and the pager creates a card for N at position 0.

The root of the problem is the page key. `instantiateItem` returns the bare `cellView`, and `isViewFromObject` matches it with `view === obj`. A `View` alone does not say which track it was built for, so `getItemPosition` has nothing to look up. I want a key that carries the view, its `RtRadioTrackItem` and the position, so I introduce a small private class for it, `TrackPage`. `destroyItem` and `isViewFromObject` then have to unwrap the view from the key, and the header comment that calls the view the page key has to change as well.

The simplest alternative is to return `POSITION_NONE` for everything. It would show correct data, but it would also destroy and inflate every live card and load its image again on each notification, even when a track was only appended at the end. Another option is to keep the view as the key and store the item in its tag. That hides typed data behind a cast and still leaves no place for the position, so I prefer the explicit key.

A plain search for the item inside `getItemPosition` is not enough. If the same instance sits at positions 0 and 1, both pages would find index 0, and the pager would hold two pages for one position. The positions have to be settled for all live pages together, so that each one is claimed at most once. I keep a list of live pages, filled in `instantiateItem` and emptied in `destroyItem`, and settle their positions in an override of `notifyDataSetChanged` before calling super. `getItemPosition` then only reads the stored result, so asking twice gives the same answer.

The assignment takes two passes. Pages whose item is still at their own position claim it first, and only then do the remaining pages search for a free index. Suppose X, X shrinks to a single X while both pages are live: the page at 0 keeps 0, and the page at 1 finds no free index and gets `POSITION_NONE`. With a single pass, a page that moves could take a position whose own page has not been checked yet. `getOrNull` covers a stored position that now lies past the end of a shorter list.

I compare items with `===` and not with `==`. Two separate entries could be equal by value, and a freshly loaded item may carry a different preview even if some notion of equality calls it the same track. The consequence is that a list of new instances replaces all live cards, which is the safe result. An item modified in place keeps its card, as it does now, because its identity has not changed.

The pager asks for positions during the super call and may call `destroyItem` at that time, which removes entries from `pages`. Both loops have finished by then, so the list is not modified while it is being iterated. The radio fragment constructs the adapter with its own `dataSet` and also with `ArrayList(resources)`; both calls keep working, because the constructor is untouched. Code that casts the result of `instantiateItem` to `View` would break, but such code is unlikely outside the pager, and a search for it is still worthwhile.

Tests should pin down the insertion at the front, a removal, an append that leaves existing pages where they are, and the duplicate case that shrinks to one entry. Each can create pages through `instantiateItem`, change `dataSet`, notify, and check `getItemPosition`. One more check should confirm that `isViewFromObject` accepts a page's own view and rejects the view of another page, and that `destroyItem` takes the card out of the container.

@@ -1,7 +1,8 @@
 /*
  * Pages radio track items in a ViewPager, inflating one card per page that loads the item's large
- * preview image with center crop. Pages are created and destroyed on demand, and the inflated view
- * itself serves as the page key. Card taps go to a listener shared through the companion object.
+ * preview image with center crop. Pages are created and destroyed on demand. The page key ties the
+ * inflated view to its track, so live pages follow their tracks when the data set changes and the
+ * adapter is notified. Card taps go to a listener shared through the companion object.
  */
 package com.norrenor.ui.adapter
 
@@ -21,6 +22,16 @@
     private val cellSizeDp: Double,
     val dataSet: ArrayList<RtRadioTrackItem>
 ) : PagerAdapter() {
+
+    // Page key: the card, the track it was built for and the position it currently has
+    private class TrackPage(
+        val view: View,
+        val item: RtRadioTrackItem,
+        var position: Int
+    )
+
+    // Pages that are instantiated and not destroyed yet
+    private val pages = ArrayList<TrackPage>()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -51,21 +62,54 @@
         }
 
         container.addView(cellView)
-        return cellView;
+        val page = TrackPage(cellView, item, position)
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Log.d(TAG, "destroyItem " + position)
-        container.removeView(obj as View)
+        val page = obj as TrackPage
+        pages.remove(page)
+        container.removeView(page.view)
     }
 
     override fun getCount(): Int {
         return dataSet.size
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // Settled for all live pages in notifyDataSetChanged
+        return (obj as TrackPage).position
+    }
+
+    override fun notifyDataSetChanged() {
+        // The same track may occur more than once, so each position is claimed by one page at most.
+        // Pages whose track has not moved claim their position first.
+        val claimed = HashSet<Int>()
+        val displaced = ArrayList<TrackPage>()
+        for (page in pages) {
+            if (dataSet.getOrNull(page.position) === page.item) {
+                claimed.add(page.position)
+            } else {
+                displaced.add(page)
+            }
+        }
+        for (page in displaced) {
+            val newPosition = dataSet.indices.firstOrNull {
+                it !in claimed && dataSet[it] === page.item
+            }
+            if (newPosition != null) {
+                claimed.add(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // A view matches only because instantiateItem returns the view it added as the page key.
-        return view === obj
+        // instantiateItem returns a TrackPage that holds the view it added.
+        return view === (obj as TrackPage).view
     }
 
     companion object{
